The three screen starters for normal, tournament and pineapple games each repeat the same long expression to read the shared room map, over thirty times in total, with an integer parse wrapped around some of them. It is hard to see which room key feeds which extra, and a slip in one copy is easy to miss. The lookups should read as plain key names and behave exactly as they do now. That means the same extras with the same types and values, and the same exceptions for missing or non-numeric values, including the toast shown when a tournament has not started.

Every extra except connection and sittype in startGame, startMttGame and startPineappleGame is built the same way. The code calls Data.getCreateRoomData(), calls get with a snake_case key, and calls toString on the result. For the numeric extras (player_count, shortest_time, gps_restrict, control, mode, mtt_type, and roomPath in the tournament starter) that string then goes through Integer.valueOf. The only part that changes from line to line is the key, and it sits in the middle of a long chain. Reading which key feeds which extra means scanning past the same boilerplate each time, and a typo in one chain would not stand out.

I want two small private helpers next to the TAG constant. One takes a key and returns the map value as text, doing exactly what each chain does now. The other takes a key and returns Integer.valueOf of that text. Each putExtra then names only the extra and the key, for example putExtra("carryBig", roomValue("carry_big")). The behaviour the doc comment on startGame describes stays true: a missing key still calls toString on null and throws NullPointerException, and non-numeric text still throws NumberFormatException from Integer.valueOf.

The numeric helper has to return Integer, not int. Today each putExtra receives the boxed Integer from Integer.valueOf, and Java picks the putExtra overload for that argument type. If the helper returned a primitive int, the compiler could pick a different overload. Returning Integer keeps the argument type of every call the same, so the stored extras stay exactly as they are. The comment saying those extras are ints, while the others are strings, also stays accurate.

I could instead fetch the map once into a local at the top of each method. That would still leave the get and toString chain on every line, and it would need the map's declared type from Data, which I would rather not depend on. A pair of key-based helpers removes more repetition and reads more clearly. I am also keeping each call to Data.getCreateRoomData() inside the helper, so the map is still fetched per lookup, the same as now. That matters if the map is probably replaced between calls.

The order of lookups stays the same in all three methods. The first missing key still throws before any later key is read, and in startGame the sendMessageToLoading call and startActivity still happen only after all extras succeed. The fixed extras connection and sittype are untouched. In startMttGame every lookup stays inside the try, so a missing mtt_name or room_path still raises NullPointerException there. The catch still shows the toast that the match has not started, and no activity starts. That path matters because callers in the tournament flow probably rely on it while the room data is not yet populated.

Two examples. With room_path "12", mtt_name "A", mtt_type "3" and room_id "r1", the current startMttGame puts Integer 12 under roomPath, "A" under mttName and Integer 3 under mttType. The helpers give Integer.valueOf("12") and Integer.valueOf("3") and the same "A", so nothing changes. If the map has no straddle entry, the current startGame throws NullPointerException when that line runs, before loading is signalled. With the helper, roomValue("straddle") calls toString on null inside the helper, which throws the same exception at the same point in the sequence.

Nothing outside these methods changes. The public method names and signatures stay as they are, so the callers in the main, club-create, tournament and pineapple screens, and the tests that start GameActivity, PineappleGameActivity and MttGameActivity, compile unchanged and get the same extras. startClubGameSendMsg and the two EventBus senders do not read the room map and are left alone.

A test should fill the room map with known values and check the extras on each started intent. Strings should match the map text, and player_count, shortest_time, gps_restrict, control, mode, mtt_type and the tournament roomPath should come back as the parsed numbers. A second case should remove one key and confirm that startGame and startPineappleGame still throw NullPointerException, while startMttGame swallows it and starts nothing. A third should put non-numeric text under player_count and expect NumberFormatException.

@@ -22,32 +22,47 @@
     public static final String TAG = "StartGameUtil";
 
     /**
+     * Reads one value of the shared room map as text. A missing key throws NullPointerException.
+     */
+    private static String roomValue(String key) {
+        return Data.getCreateRoomData().get(key).toString();
+    }
+
+    /**
+     * Reads one value of the shared room map as an Integer. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer roomInt(String key) {
+        return Integer.valueOf(roomValue(key));
+    }
+
+    /**
      * Every value is read with toString, so a missing key throws NullPointerException.
      * Integer.valueOf throws NumberFormatException on non-numeric text.
      */
     public static <T> void startGame(Context context, Class<T> intentClass) {
         Intent intent = new Intent(context, intentClass);
-        intent.putExtra("roomPath", Data.getCreateRoomData().get("room_path").toString());
-        intent.putExtra("roomID", Data.getCreateRoomData().get("room_id").toString());
-        intent.putExtra("carryBig", Data.getCreateRoomData().get("carry_big").toString());
-        intent.putExtra("carrySmall", Data.getCreateRoomData().get("carry_small").toString());
+        intent.putExtra("roomPath", roomValue("room_path"));
+        intent.putExtra("roomID", roomValue("room_id"));
+        intent.putExtra("carryBig", roomValue("carry_big"));
+        intent.putExtra("carrySmall", roomValue("carry_small"));
         // enterSmall is filled from carry_small, the same value as carrySmall.
-        intent.putExtra("enterSmall", Data.getCreateRoomData().get("carry_small").toString());
-        intent.putExtra("charge", Data.getCreateRoomData().get("charge").toString());
+        intent.putExtra("enterSmall", roomValue("carry_small"));
+        intent.putExtra("charge", roomValue("charge"));
         intent.putExtra("connection", "1");
         // The current sitdownflag is sent as text.
         intent.putExtra("sittype", Data.sitdownflag + "");
-        intent.putExtra("roomName", Data.getCreateRoomData().get("room_name").toString());
-        intent.putExtra("gameTime", Data.getCreateRoomData().get("game_time").toString());
-        intent.putExtra("roomType", Data.getCreateRoomData().get("room_type").toString());
+        intent.putExtra("roomName", roomValue("room_name"));
+        intent.putExtra("gameTime", roomValue("game_time"));
+        intent.putExtra("roomType", roomValue("room_type"));
         // These four extras are ints, while the others are strings.
-        intent.putExtra("player_count", Integer.valueOf(Data.getCreateRoomData().get("player_count").toString()));
-        intent.putExtra("shortest_time", Integer.valueOf(Data.getCreateRoomData().get("shortest_time").toString()));
-        intent.putExtra("gps_restrict", Integer.valueOf(Data.getCreateRoomData().get("gps_restrict").toString()));
-        intent.putExtra("advSetting", Data.getCreateRoomData().get("adv_setting").toString());
-        intent.putExtra("straddle", Data.getCreateRoomData().get("straddle").toString());
-        intent.putExtra("control", Integer.valueOf(Data.getCreateRoomData().get("control").toString()));
-        intent.putExtra("muck_switch", Data.getCreateRoomData().get("muck_switch").toString());
+        intent.putExtra("player_count", roomInt("player_count"));
+        intent.putExtra("shortest_time", roomInt("shortest_time"));
+        intent.putExtra("gps_restrict", roomInt("gps_restrict"));
+        intent.putExtra("advSetting", roomValue("adv_setting"));
+        intent.putExtra("straddle", roomValue("straddle"));
+        intent.putExtra("control", roomInt("control"));
+        intent.putExtra("muck_switch", roomValue("muck_switch"));
         // The loading message is posted before the screen starts.
         sendMessageToLoading();
         context.startActivity(intent);
@@ -58,10 +73,10 @@
         try {
             Intent intent = new Intent(context, intentClass);
             // roomPath is an Integer here but a String in startGame and startPineappleGame.
-            intent.putExtra("roomPath", Integer.valueOf(Data.getCreateRoomData().get("room_path").toString()));
-            intent.putExtra("roomID", Data.getCreateRoomData().get("room_id").toString());
-            intent.putExtra("mttName", Data.getCreateRoomData().get("mtt_name").toString());
-            intent.putExtra("mttType", Integer.valueOf(Data.getCreateRoomData().get("mtt_type").toString()));
+            intent.putExtra("roomPath", roomInt("room_path"));
+            intent.putExtra("roomID", roomValue("room_id"));
+            intent.putExtra("mttName", roomValue("mtt_name"));
+            intent.putExtra("mttType", roomInt("mtt_type"));
             // The new-task flag lets this start from a Context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -77,19 +92,19 @@
      */
     public static <T> void startPineappleGame(Context context, Class<T> intentClass) {
         Intent intent = new Intent(context, intentClass);
-        intent.putExtra("roomPath", Data.getCreateRoomData().get("room_path").toString());
-        intent.putExtra("roomID", Data.getCreateRoomData().get("room_id").toString());
-        intent.putExtra("charge", Data.getCreateRoomData().get("charge").toString());
-        intent.putExtra("small_blind", Data.getCreateRoomData().get("small_blind").toString());
+        intent.putExtra("roomPath", roomValue("room_path"));
+        intent.putExtra("roomID", roomValue("room_id"));
+        intent.putExtra("charge", roomValue("charge"));
+        intent.putExtra("small_blind", roomValue("small_blind"));
         intent.putExtra("connection", "1");
         intent.putExtra("sittype", Data.sitdownflag + "");
-        intent.putExtra("roomName", Data.getCreateRoomData().get("room_name").toString());
-        intent.putExtra("gameTime", Data.getCreateRoomData().get("game_time").toString());
-        intent.putExtra("roomType", Data.getCreateRoomData().get("room_type").toString());
-        intent.putExtra("player_count", Integer.valueOf(Data.getCreateRoomData().get("player_count").toString()));
-        intent.putExtra("gps_restrict", Integer.valueOf(Data.getCreateRoomData().get("gps_restrict").toString()));
-        intent.putExtra("advSetting", Data.getCreateRoomData().get("adv_setting").toString());
-        intent.putExtra("mode", Integer.valueOf(Data.getCreateRoomData().get("mode").toString()));
+        intent.putExtra("roomName", roomValue("room_name"));
+        intent.putExtra("gameTime", roomValue("game_time"));
+        intent.putExtra("roomType", roomValue("room_type"));
+        intent.putExtra("player_count", roomInt("player_count"));
+        intent.putExtra("gps_restrict", roomInt("gps_restrict"));
+        intent.putExtra("advSetting", roomValue("adv_setting"));
+        intent.putExtra("mode", roomInt("mode"));
         context.startActivity(intent);
     }
 
